Every time the live score list binds a row, the adapter builds two new click listeners that each hold their own full copy of the same routing. That routing is the choice between the YouTube player, the web view and the video player, plus the "channelLink" extra. Scrolling creates garbage on every bind, and any change to the routing has to be made twice and kept in step by hand. Rework row clicks so the routing exists once and recycled rows reuse their listeners. Which screen opens, the extra it receives, and the moment the item is read must stay exactly as they are.

Right now getView does its view lookups only once per inflated row, because the ViewHolder sits in the row's tag. Click handling gets no such care. After binding the text and the Glide image, it calls setOnClickListener twice: once on holder.category and once on holder.channelImageLink. Each call gets a fresh anonymous View.OnClickListener. The two listener bodies are identical. Each reads list.get(position).getLinkOption() and compares it with "2" and then "3". Each builds an Intent for YoutubePlayer, WebView or VideosActivity, puts "channelLink" with list.get(position).getChannelLink(), and starts it from parent.getContext().

This has two costs, and both come from how the routing is written. The first is allocation. Every bind of a recycled row throws away the two listeners attached at the previous bind and makes two new ones. For example, a fling that binds 50 rows allocates 100 listener objects, even if only a handful of rows were ever inflated. The second is duplication. The three-way branch appears twice across the two listeners, and a comment has to promise that the image listener "uses the same routing as the name's listener". Nothing enforces that promise. Adding a fourth link option means touching both copies, and missing one leaves the text and the image opening different screens.

The listeners only need a fresh closure today because they capture the final position parameter of that particular getView call. That is the only per-bind state in them. If the row remembers its own position, one listener per row is enough. It can be created at inflation and left attached forever. The ViewHolder is the natural place for that state, since it already lives in the row's tag for exactly this kind of reuse. So I give ViewHolder an int position field, and getView writes it on every bind, right after it fetches the item.

The listener is created in the inflation branch, just after the two findViewById calls. It is assigned to both holder.category and holder.channelImageLink. Sharing a single instance is what guarantees that the text and the image route identically, rather than a comment claiming it. The anonymous class captures holder. That is legal because holder is a final local that is definitely assigned on that branch before the class body. It also captures parent, which is already final in the signature.

The routing itself moves into two private methods after getView. The first is openChannel(Context, int). It reads list.get(position) once, builds the Intent with the target class, puts "channelLink" from the item, and calls startActivity on the context it was handed. The second is targetFor(String). It is static and maps the link option to a class with the same comparisons as today: linkOption.equals("2") gives YoutubePlayer, linkOption.equals("3") gives WebView, and anything else gives VideosActivity. Splitting the class choice from the Intent building means all three branches share one putExtra and one startActivity. Today's comment only describes that sharing ("all three branches pass the link under the same key and differ only in the target activity"); now the code does it.

I considered an alternative: keep the listeners per bind, but have both bodies call a shared helper. That removes the duplication but keeps the allocation on every bind, and the reason the comments exist would survive half-fixed. Another option is making the adapter itself implement View.OnClickListener and reading the position off the clicked view's parent tag. That would couple the click path to the row layout's nesting, since which view's tag holds the holder depends on where the clicked child sits. A per-row listener that closes over its own holder avoids that dependency.

Timing has to stay as it is. The existing comment says the click "reads whatever item is at that index when tapped". The list is kept by reference, so the item at an index can change between bind and tap. The new listener keeps that behaviour. openChannel calls list.get(position) inside onClick, with the position recorded at the most recent bind. The result is what the old captured final position would have produced, because the old listener was also replaced at every bind.

The null behaviour of the link option stays too. targetFor calls equals on the option, so a null option still throws a NullPointerException at tap time, just as before. I keep the comment saying it must not be null, with its examples, on openChannel. Flipping the comparison to "2".equals(option) would quietly send null options to VideosActivity. That is a behaviour change nobody asked for here.

One subtle point is the launch context. Today it is parent.getContext() from the getView call that bound the row. Now it is parent.getContext() from the call that inflated it. An AdapterView recycles rows only among its own children, so those parents are probably the same view, and the context does not change. Either way it is still the parent's context, not necessarily the one given to the constructor. That comment moves with the startActivity call into openChannel.

For a worked case, take an item at index 4 with link option "3" and channel link L. Today, tapping either the name or the image builds Intent(parent.getContext(), WebView.class) with "channelLink" = L and starts it. Under the new code, the bind sets holder.position to 4. The tap calls openChannel(parent.getContext(), 4), and targetFor("3") returns WebView.class. The same Intent with "channelLink" = L is started. For an option of "1" or "", both versions fall through to VideosActivity.

There is another case worth checking. Suppose a recycled row was first inflated for index 0 and is now rebound for index 12. The old code's new listeners capture 12. The new code's holder.position is overwritten with 12 before any tap can reach it, since getView runs synchronously on the UI thread. Clicks therefore land on index 12 in both versions.

Several comments become false or misplaced and need mending. The file header says recycled rows skip findViewById. It should now also say the listener is created only at inflation and that binding just records the position. The comment above the first listener that lists the routing moves into openChannel's documentation. The comment claiming the image listener mirrors the name's is no longer needed, so I replace it with a short note. That note says clicks go through the listener attached at inflation, and that nothing click-related is set during binding.

No caller sees a difference. The constructor, getCount, getItem and getItemId are untouched. The LiveScore activity still builds the adapter with itself and its channel list. The activities started and the "channelLink" key are identical, so the receiving screens get the same extra.

A test should pin the routing. For each option in "2", "3", "1" and "", a tap on either child of a bound row should start an Intent for YoutubePlayer, WebView, VideosActivity and VideosActivity respectively, each carrying the item's channel link. A second case should bind a row at one position and rebind the same view at another. It should then assert that the tap uses the second item, and that the listener object on the row stays the same across both binds. A last case should mutate the list between bind and tap and confirm the tapped item is read at tap time.

@@ -2,7 +2,8 @@
  * Supplies rows to an AdapterView from a list of LiveScoreModel items. Each row shows the category
  * name and a channel image loaded with Glide. Tapping either one starts an activity chosen by the
  * item's link option and passes the channel link as the "channelLink" extra. Recycled row views
- * keep a ViewHolder in their tag, so findViewById runs only when a row is first inflated. The
+ * keep a ViewHolder in their tag, so findViewById runs and the click listener is created only
+ * when a row is first inflated; binding a recycled row just records its new position. The
  * caller's list is kept by reference, so later changes to it are seen by getCount and getView.
  */
 package com.pelvorix.sports.provider.LiveScore;
@@ -64,6 +65,10 @@
     static class ViewHolder {
         TextView category;
         ImageView channelImageLink;
+        /**
+         * The position this row was last bound to, read by the row's listener when tapped.
+         */
+        int position;
     }
 
 
@@ -82,6 +87,18 @@
             holder.category = (TextView) vi.findViewById(R.id.live_score_category);
             holder.channelImageLink = (ImageView) vi.findViewById(R.id.channelImageLik);
 
+            // One listener per row, created with the row and shared by the name and the image, so
+            // tapping either one opens the same screen. It reads the holder's position when
+            // tapped, so binding a recycled row only has to update that field.
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openChannel(parent.getContext(), holder.position);
+                }
+            };
+            holder.category.setOnClickListener(rowClick);
+            holder.channelImageLink.setOnClickListener(rowClick);
+
             vi.setTag(holder);
 
         } else {
@@ -91,6 +108,8 @@
         }
 
         LiveScoreModel item = list.get(position);
+        // Records which index this row now shows, for the listener attached at inflation.
+        holder.position = position;
 
         holder.category.setText(item.getCategoryName());
 
@@ -103,76 +122,38 @@
                 .into(holder.channelImageLink);
 
 
-        // Link option "2" opens the YouTube player, "3" a web view, anything else the video player
-        holder.category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The final position is captured, so the click reads whatever item is at that
-                // index when tapped. The adapter calls equals on the link option, so it must not
-                // be null. For example, "3" opens WebView, while "1" or "" falls to
-                // VideosActivity.
-                if (list.get(position).getLinkOption().equals("2")) {
-
-                    Intent live = new Intent(parent.getContext(),
-                            YoutubePlayer.class);
-                    // All three branches pass the link under the same "channelLink" key and differ
-                    // only in the target activity.
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    // Starts the activity from the parent's context, which need not be the context
-                    // given to the constructor.
-                    parent.getContext().startActivity(live);
-
-                } else if (list.get(position).getLinkOption().equals("3")) {
-
-                    Intent live = new Intent(parent.getContext(),
-                            WebView.class);
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    parent.getContext().startActivity(live);
-
-                } else {
-
-                    Intent live = new Intent(parent.getContext(),
-                            VideosActivity.class);
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    parent.getContext().startActivity(live);
-
-                }
-
-            }
-        });
-
-        // Uses the same routing as the name's listener, so tapping the image or the text opens the
-        // same screen.
-        holder.channelImageLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (list.get(position).getLinkOption().equals("2")) {
-
-                    Intent live = new Intent(parent.getContext(),
-                            YoutubePlayer.class);
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    parent.getContext().startActivity(live);
-
-                } else if (list.get(position).getLinkOption().equals("3")) {
-
-                    Intent live = new Intent(parent.getContext(),
-                            WebView.class);
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    parent.getContext().startActivity(live);
-
-                } else {
-
-                    Intent live = new Intent(parent.getContext(),
-                            VideosActivity.class);
-                    live.putExtra("channelLink", list.get(position).getChannelLink());
-                    parent.getContext().startActivity(live);
-
-                }
-
-            }
-        });
+        // Clicks go through the listener attached when the row was inflated, which reads
+        // holder.position, so no listener is set here.
 
         // Returns the new or recycled view, now bound to the item at this position.
         return vi;
     }
+
+    /**
+     * Starts the screen for the item at the given position, chosen by its link option. The item
+     * is read from the list when tapped, so it is whatever item is at that index at that moment.
+     * The link option must not be null, because equals is called on it. For example, "3" opens
+     * WebView, while "1" or "" falls to VideosActivity.
+     */
+    private void openChannel(Context launchContext, int position) {
+        LiveScoreModel item = list.get(position);
+        // Starts the activity from the parent's context, which need not be the context given to
+        // the constructor.
+        Intent live = new Intent(launchContext, targetFor(item.getLinkOption()));
+        // Every target receives the link under the same "channelLink" key.
+        live.putExtra("channelLink", item.getChannelLink());
+        launchContext.startActivity(live);
+    }
+
+    /**
+     * Link option "2" opens the YouTube player, "3" a web view, anything else the video player.
+     */
+    private static Class<?> targetFor(String linkOption) {
+        if (linkOption.equals("2")) {
+            return YoutubePlayer.class;
+        } else if (linkOption.equals("3")) {
+            return WebView.class;
+        }
+        return VideosActivity.class;
+    }
 }
